Preloading an ad config while the same ads are already loading for a screen switches that shared request to preload mode, so the waiting container can end up without its ad. A preload should leave a request meant for display untouched and otherwise work as it does today.

preloadAds joins the loader keys with underscores and looks that key up in RequestRegistry. Whatever it finds there is treated as its own: bindDisabled is set to true and load is called with null for the container and both listeners. The key comes only from the loaders, so it says nothing about why the registered request was started. If a display call registered it, the preload turns off binding on an object that a screen is still waiting for. Preloads are started from several places, including the main screen and the playback holder, so an overlap is quite possible.

The bindDisabled flag already separates the two purposes, so I can read it before writing it. When a registered loader has it false, the request is for display and preloadAds returns. Reusing the loader but skipping only the flag would not be enough, because load(null, null, null) probably also replaces the container and listeners. Building a second PriorityAdLoader next to the registered one would avoid the clash, but would probably request the same units twice for nothing.

Take two units whose keys are "a" and "b", giving "a_b". With a loader registered under "a_b" and bindDisabled false, the present code flips it to true and reloads it with nulls; with the new check it keeps false and load is not called. With a registered loader whose bindDisabled is true, or with no registered loader, both versions set true and call load with three nulls.

This relies on RequestRegistry dropping a loader once its request is over. If finished display loaders stayed there, later preloads of that key would be skipped, so that still has to be checked. A test should register a display loader, preload the same config, and assert that the flag stays false; a second should confirm that a preload with nothing registered still loads. The header comment describes the reuse as unconditional, so it needs to mention the exception.

@@ -2,9 +2,10 @@
  * Turns a JSON array of ad unit configs into ad loaders and drives showing, preloading and cache
  * checks. parseConfigs filters the array into AdUnitConfig entries, createRequests turns them into
  * AdLoader instances, and showAds and preloadAds combine those into a PriorityAdLoader, reusing
- * one held in RequestRegistry under the joined key. showFromConfig builds loaders from unit ids
- * only when AdCache holds one of them, otherwise falling back to an EmptyLoader if showEmpty is
- * set. The shared enableOverrides map is read during parsing in debug builds only.
+ * one held in RequestRegistry under the joined key; preloadAds leaves such a request alone when it
+ * is already meant for display. showFromConfig builds loaders from unit ids only when AdCache
+ * holds one of them, otherwise falling back to an EmptyLoader if showEmpty is set. The shared
+ * enableOverrides map is read during parsing in debug builds only.
  */
 package app.ads.config
 
@@ -73,10 +74,14 @@
         // Passes showEmpty as false, so a config whose entries all fail or are filtered out leaves
         // nothing to preload.
         val loaders = createRequests(config, amSize, alSize, false); if(loaders.isEmpty()) return
-        // The key is built as in showAds, so the same config yields the same key; here
-        // bindDisabled is true, no container or listeners are passed and frameConfig is not
+        // The key is built as in showAds, so the same config can meet a request registered there.
+        val key = loaders.map { it.key }.joinToString("_"); val registered = RequestRegistry.loaders()[key]
+        // With bindDisabled false the registered request is meant for display: it already loads
+        // these units, and turning it into a preload would keep its ad from being bound.
+        if(registered != null && !registered.bindDisabled) return
+        // Here bindDisabled is true, no container or listeners are passed and frameConfig is not
         // assigned.
-        val key = loaders.map { it.key }.joinToString("_"); val loader = RequestRegistry.loaders()[key] ?: PriorityAdLoader(*loaders.toTypedArray()); loader.bindDisabled = true; loader.load(null,null,null)
+        val loader = registered ?: PriorityAdLoader(*loaders.toTypedArray()); loader.bindDisabled = true; loader.load(null,null,null)
     }
     /**
      * 创建广告加载器列表
